On the advanced form search screen, one tap on Done passes the selected items straight to the host activity. There is no way for a screen that opens the search to have the user asked first, which matters when handing the items over has an effect that is hard to take back.

Let the opener supply an optional question text in the fragment arguments under the key `confirmMessage`. When it is given, the items are handed over only after the user agrees, and declining leaves the selection as it was. Without it, Done must behave exactly as today.

The click handler for Done reads `selectorView.getSelectedItems()` and makes one decision: if the list is not empty it casts the host activity to `PollSelectionListener` and calls `onItemsSelected`, otherwise it shows the `str_no_post_selected` toast. Nothing sits between the tap and the handover. For a host that merely fills in a field that is fine, but for one that acts on the items at once, a stray tap is already final by the time the user notices it.

Whether a question makes sense depends on what the host does with the items, so the fragment should not decide that alone. It already takes its settings from the arguments: `onCreate` reads `maxSelection` and `fieldLabel` there. An optional string beside them fits that pattern. I make the text itself the switch instead of adding a boolean, because a boolean would still need wording, and only the opener knows what is about to happen to the items. It also spares me a new string resource.

`getString` gives null for a missing key, so every opener that knows nothing of the option ends up with a null `confirmMessage`. I treat an empty text the same way with `TextUtils.isEmpty`, since a dialog with no question in it would only confuse. In both cases the handler goes directly to the handover, passing the same list object it passes today, with the same cast. The toast branch keeps its place and its message, and it comes before any question: asking someone to confirm an empty selection is pointless.

Two inputs show the difference. With two items selected and no `confirmMessage`, the present handler calls `onItemsSelected` with those two items, and the new one does the same through `deliverSelection`. With two items selected and `confirmMessage` set to "Send these items?", the present handler ignores the text and still calls `onItemsSelected` immediately. The new one opens a dialog with that question, and the host hears nothing until OK is pressed; on Cancel it hears nothing at all. With zero items selected, both versions show the toast whether or not a text is given.

I could have left this to the hosts, each asking inside its own `onItemsSelected`. That would repeat the dialog in every host that wants it, and a host may well treat that call as final. Keeping the question here means the listener contract does not move: `onItemsSelected` still means that the user has chosen. The cast to `PollSelectionListener` moves into a small method shared by both routes, so the requirement on the host is stated once. A host that lacks the interface still fails on the cast, only later when a question is asked first.

Timing needs some care once a dialog is open. The search activity calls `setItems` on the adapter when it has results, and a slow search could probably finish while the question is on screen. I have not established whether `getSelectedItems` returns the adapter's own list or a fresh one, so I do not want the answer to depend on it. `confirmSelection` therefore copies the list before showing the dialog, and OK delivers precisely the items the question was asked about. The direct route needs no copy, because it hands the list over within the same click.

A quick double tap on Done is the other timing case. The second click can already be queued when the first one opens the dialog, which would stack two questions and allow two deliveries. Remembering the dialog in a field and returning early while `isShowing` is true prevents that. Once the user cancels, the dialog is no longer showing, so the next tap on Done asks again with whatever is selected then. Cancel has no listener, because there is nothing to undo: neither the adapter nor the selection is touched.

The dialog also must not outlive the fragment's view. If the activity is recreated, for example on rotation, an open dialog would leak its window, and its OK button could run when `getActivity` no longer returns a host. So `onDestroyView` dismisses it and clears the field before calling super. I do not bring the question back after recreation. The selection lives in the adapter, which `onCreateView` builds anew, so a restored question could refer to items that are no longer selected. The user taps Done again instead.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons arrive translated. The message is shown verbatim. I considered formatting the number of items into it, but running an opener's text through a formatter would make a plain percent sign in it a possible crash, which is a poor trade for a small convenience. One point remains to be checked outside this class: the activity that creates the fragment has to pass the new key on in its arguments, which probably happens already if it forwards its extras whole.

A test should pin down the default first: with no `confirmMessage`, and again with an empty one, a single tap with items selected reaches `onItemsSelected` once and opens no dialog. With a text set, it should check that the listener is not called before OK, is called once with the selected items after OK, and is never called after Cancel. It is also worth covering an empty selection with a text set, which must give the toast and no dialog, and destroying the view while the question is open, which must close it without a delivery. I also update the class comment, since its description of the arguments and of Done would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Fragment for the advanced form search screen. onCreate reads the sync token, the table list, the
- * selection limit and the field label from the arguments. onCreateView then inflates the poll
- * selector layout and has SearchFormController build the search form in its toolbar. The Done
- * button hands the adapter's selected items to the host activity, or shows a toast when nothing is
- * selected. onCreate must run first, because onCreateView reads the fields it sets.
+ * selection limit, the field label and the optional confirmation text from the arguments.
+ * onCreateView then inflates the poll selector layout and has SearchFormController build the
+ * search form in its toolbar. The Done button hands the adapter's selected items to the host
+ * activity, after asking for confirmation when a text for that was given, or shows a toast when
+ * nothing is selected. onCreate must run first, because onCreateView reads the fields it sets.
  */
 package selector.search.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 	public String fieldLabel;
 	public int maxSelection;
 	public TextView selectedCountView;
+	// The question asked before the selection is handed over; null or empty asks nothing.
+	public String confirmMessage;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 		// A missing key gives 0, since Bundle.getInt defaults to 0.
 		maxSelection = getArguments().getInt("maxSelection");
 		fieldLabel = getArguments().getString("fieldLabel");
+		// Optional; a missing key gives null, and Done then hands the items over at once.
+		confirmMessage = getArguments().getString("confirmMessage");
 	}
 
 	@Override
@@ -80,17 +89,51 @@
 					@Override
 					public void onClick(View v) {
 						ArrayList<DocumentRef> listSyncId = selectorView.getSelectedItems();
-						// A non-empty selection goes to the host activity, which must implement
-						// PollSelectionListener or this cast throws.
-						if (!listSyncId.isEmpty()) {
-							PollSelectorAdapter.PollSelectionListener listener =
-									(PollSelectorAdapter.PollSelectionListener) SearchFormFragment.this.getActivity();
-							listener.onItemsSelected(listSyncId);
+						if (listSyncId.isEmpty()) {
+							AndroidUtils.showToast(R.string.str_no_post_selected);
+						} else if (TextUtils.isEmpty(confirmMessage)) {
+							deliverSelection(listSyncId);
 						} else {
-							AndroidUtils.showToast(R.string.str_no_post_selected);
+							confirmSelection(listSyncId);
 						}
 					}
 				});
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view whose selection it is about.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void confirmSelection(ArrayList<DocumentRef> items) {
+		// A second tap on Done can arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Search results can arrive while the question is open, so keep the items it is about.
+		final ArrayList<DocumentRef> confirmedItems = new ArrayList<DocumentRef>(items);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverSelection(confirmedItems);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deliverSelection(ArrayList<DocumentRef> items) {
+		// The host activity must implement PollSelectionListener or this cast throws.
+		PollSelectorAdapter.PollSelectionListener listener =
+				(PollSelectorAdapter.PollSelectionListener) getActivity();
+		listener.onItemsSelected(items);
+	}
 }
